The `toString` of the new-establishment record builds its text by hand. The same quote-and-separator fragment is repeated for each of the seven string fields, and the two non-string fields are written a slightly different way. Adding or reordering a field means copying one of these fragments and getting its leading comma, equals sign and both quotes right by eye, and a slip there goes unnoticed. The method should build the text with the quoting and separator rules stated once. Its output for any object must stay exactly what it is today.

Today `toString` is one long concatenation. It opens with the literal `DadosNovoEstabelecimento{`. Then, for each of nome, login, nomeEstabelecimento, telefone, cidade, data and idDispositivo, it adds a piece shaped like `", label='" + field + '\''`. The first piece is the exception and has no leading comma. After those come idEstabelecimento and enviouMensagem without quotes, and a closing brace. The rules are simple: a comma and space between entries, label, equals sign, and quotes around strings only. Yet they are written out nine times rather than once. The quote character also shows up in two forms, as `'` inside string literals and as the char literal `'\''`. That makes a missing quote hard to spot when reading.

The cause is that nothing captures "one labelled entry". Every field spells out its own punctuation. I want two small private static helpers that append to a `StringBuilder`. One takes a label and any value and writes the separator, the label, `=` and the value. The other wraps a string value in single quotes and hands it to the first. `toString` then becomes a list of calls, one per field, in the same order as now. A closing `append('}')` finishes it.

The separator is the one part that needs care. The first entry must not get a leading `, `. My first thought is to look at the last character in the builder and skip the comma when it is `{`. That would work here only because every string value is closed by a quote: a nome that ends in `{` still leaves `'` as the last character, so the check depends on that quoting. So the prefix goes into a private constant. The helper writes the comma only when the builder is already longer than that prefix. Every label is non-empty, so after the first entry the builder is always longer than the prefix, whatever the values contain. The constant also keeps the opening literal in one named place, and it is private, so nothing outside the class depends on it.

I also weigh a single `String.format` call. It would still hold seven copies of `'%s'` in one long pattern, plus a separate argument list that has to line up with it by position. That is the same fragility in a different place. A loop over an array of label/value pairs would work too. It would build throwaway arrays on every call, though, and read worse than nine plain method calls. The helper approach keeps the field order readable from top to bottom, and the existing comment about idEstabelecimento and enviouMensagem coming last stays true.

The output has to match byte for byte. The text is probably written to logs, and something may compare or parse it. A null field is one case. Today string concatenation turns null into `null`, giving `nome='null'`. In the new code `"'" + valor + "'"` does the same concatenation, so the result is identical. For the int and the boolean, `StringBuilder.append(Object)` receives boxed values whose string forms are `7` and `false`. Those match what concatenation produced before.

Take an object with nome "Ana", idEstabelecimento 7 and everything else left at its default. Both the present and the new lines give `DadosNovoEstabelecimento{nome='Ana', login='null', nomeEstabelecimento='null', telefone='null', cidade='null', data='null', idDispositivo='null', idEstabelecimento=7, enviouMensagem=false}`. Now take a nome of "Bar{" and a login of "x@y". The present code gives `...{nome='Bar{', login='x@y', ...`. A last-character check would also have produced `, login='x@y'`, since the builder ends in `'` at that point. The length check keeps `, login='x@y'` as before.

Nothing else in the class changes. The constructors, getters and setters keep their signatures and behaviour. Other code builds these objects through the eight-argument constructor and reads them through the getters, and none of that is touched. The class is final and the helpers are private static, so no subclass or caller can observe them.

A test should pin the exact string for an object from the no-argument constructor: every string shown as `'null'`, `idEstabelecimento=0`, `enviouMensagem=false`. It should do the same for a fully populated object with `setEnviouMensagem(true)`. A third case should give a value ending in `{` and assert that every entry after the first is still preceded by `, `.

@@ -7,6 +7,8 @@
 package app.order.print;
 
 public final class NewEstablishmentData {
+
+    private static final String PREFIXO_TEXTO = "DadosNovoEstabelecimento{";
 
     private String nome;
 
@@ -52,17 +54,28 @@
     @Override
     public String toString() {
         // Lists idEstabelecimento and enviouMensagem last, after all the string fields.
-        return "DadosNovoEstabelecimento{" +
-                "nome='" + nome + '\'' +
-                ", login='" + login + '\'' +
-                ", nomeEstabelecimento='" + nomeEstabelecimento + '\'' +
-                ", telefone='" + telefone + '\'' +
-                ", cidade='" + cidade + '\'' +
-                ", data='" + data + '\'' +
-                ", idDispositivo='" + idDispositivo + '\'' +
-                ", idEstabelecimento=" + idEstabelecimento +
-                ", enviouMensagem=" + enviouMensagem +
-                '}';
+        StringBuilder texto = new StringBuilder(PREFIXO_TEXTO);
+        acrescentarTexto(texto, "nome", nome);
+        acrescentarTexto(texto, "login", login);
+        acrescentarTexto(texto, "nomeEstabelecimento", nomeEstabelecimento);
+        acrescentarTexto(texto, "telefone", telefone);
+        acrescentarTexto(texto, "cidade", cidade);
+        acrescentarTexto(texto, "data", data);
+        acrescentarTexto(texto, "idDispositivo", idDispositivo);
+        acrescentarValor(texto, "idEstabelecimento", idEstabelecimento);
+        acrescentarValor(texto, "enviouMensagem", enviouMensagem);
+        return texto.append('}').toString();
+    }
+
+    private static void acrescentarTexto(StringBuilder texto, String rotulo, String valor) {
+        acrescentarValor(texto, rotulo, "'" + valor + "'");
+    }
+
+    private static void acrescentarValor(StringBuilder texto, String rotulo, Object valor) {
+        if (texto.length() > PREFIXO_TEXTO.length()) {
+            texto.append(", ");
+        }
+        texto.append(rotulo).append('=').append(valor);
     }
 
     public String getCidade() {
